The preview listener keeps the current page's texture alive when its view goes away. But when the view comes back, it gets a brand-new texture, and the listener ignores it because a Surface already exists. The player keeps drawing into the old texture, which no view shows, so the page stays blank. That old texture and its Surface are also never released.

When a page receives a different texture than the one its kept Surface wraps, it should get a fresh Surface. If it is the current page, the player should move onto that Surface, and the stale pair should then be freed.

Today onSurfaceTextureAvailable stores the incoming texture on the ItemHolder and builds a Surface only when viewHolder.surface is null. The player is handed that Surface only inside the same branch. The comment there already says it: if a Surface is kept from before, the new texture is stored but the old Surface stays. The current page is exactly the one that keeps a Surface. In onSurfaceTextureDestroyed, when position equals currentPage and the activity is not exiting, nothing is cleared and false is returned, so the listener now owns that texture.

Here is where it goes wrong. The texture is never put back on the view, so when the view is attached again it creates a new SurfaceTexture and calls onSurfaceTextureAvailable with it. Say page 2 is current and first gets texture T1. It builds S1 over T1 and the player gets S1. The view is then detached and reattached while page 2 is still current, and the callback arrives with T2. Under the present lines, surfaceTexture becomes T2, but surface is S1 and non-null, so nothing else happens. The player keeps rendering into S1/T1, which no view displays, and T1 is never released by anyone.

The fix is to notice the swap. I capture the old viewHolder.surfaceTexture before overwriting it. If a Surface is kept and the old texture is non-null and not the same object as the new one, that Surface is stale. Under the new lines, the same sequence builds S2 over T2 and calls player.setSurface(S2). Only then are S1 and T1 released.

The order matters. If S1 were released first, the player would hold a released Surface until setSurface ran. So the stale Surface and texture sit in locals until after the player has been moved.

I considered handing the kept texture back to the view so no new one is created. That would mean reaching into the view from this listener at the right moment, which is before it draws. Accepting whatever texture arrives and rebuilding the Surface keeps the listener passive and matches how it already works.

I also pull the "give the player this page's Surface if it is current" step into a small package-private method, attachToPlayer, which returns whether it handed anything over. onSurfaceTextureAvailable now calls it on every arrival, not only when a Surface was just created. The activity can also call it later when the current page changes, though no caller does yet.

Callers will notice one behaviour change. If a texture arrives for the current page while a Surface is already kept, the player gets setSurface again. This includes the case where the view re-delivers the very same texture object: the Surface is reused and only rebound. Setting the same Surface twice is probably harmless for the player. The log line for the handover keeps its exact text.

Two edge cases need care. If previous is null, nothing is treated as stale. By the destroy logic, surface and surfaceTexture are cleared together, so a kept Surface should always come with a kept texture. The second case is a page that is not current getting a new texture while still holding a Surface. That should not happen, because non-current pages clear both on destroy. If it did, the stale pair is still released and the new Surface simply is not attached. The player is probably bound to another page's Surface at that point anyway.

onSurfaceTextureDestroyed itself stays as is, but its closing comment now mentions that a kept texture is released when the view later supplies a replacement. The file's header comment also gets a line about this.

A test should pin down four things. First, available(T1) for the current page, then destroyed(T1) returning false, then available(T2). After that the holder should have a new Surface over T2, the player should have received it, and T1 should be released. Second, available(T1) twice should produce no release and one extra setSurface. Third, for a page that is not current, available, destroyed returning true, and available again should behave as before: a new Surface and no player call. Fourth, attachToPlayer should return false when the player is null or the page is not current.

@@ -3,7 +3,9 @@
  * wrapped in a Surface stored on the ItemHolder, and that Surface goes to the shared player only
  * if this page is current. When the texture is destroyed, pages other than the current one release
  * their Surface and let the TextureView free the texture. The current page keeps both unless the
- * activity is exiting.
+ * activity is exiting. If the view later hands over a different texture than the one the kept
+ * Surface wraps, a new Surface is made for it, the player is moved onto it when this page is
+ * current, and the stale Surface and texture are released afterwards.
  */
 package com.zenroro.club.sv.home.activity;
 
@@ -24,17 +26,42 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         AppLogger.getInstance().log("NewSpeedChatActivity", "onSurfaceTextureAvailable--holder.position：" + viewHolder.position);
+        SurfaceTexture previous = viewHolder.surfaceTexture;
         viewHolder.surfaceTexture = surface;
 
-        // Only one Surface is made per holder; if one is kept from before, the new texture is
-        // stored but the old Surface stays.
+        // A Surface kept from before is reused only while it still wraps this texture. When the
+        // view hands over a new texture, a new Surface is made for it, and the kept Surface and
+        // texture are released only after the player has been moved off them.
+        Surface stale = null;
+        SurfaceTexture staleTexture = null;
+        if (viewHolder.surface != null && previous != null && previous != surface) {
+            AppLogger.getInstance().log("NewSpeedChatActivity", "onSurfaceTextureAvailable--texture replaced, holder.position：" + viewHolder.position);
+            stale = viewHolder.surface;
+            staleTexture = previous;
+            viewHolder.surface = null;
+        }
         if(viewHolder.surface == null) {
             viewHolder.surface = new Surface(viewHolder.surfaceTexture);
-            if (holder.activity.player != null && position == holder.activity.currentPage) {
-                AppLogger.getInstance().log("NewSpeedChatActivity", "onSurfaceTextureAvailable--mCurrentItem:" + holder.activity.currentPage);
-                holder.activity.player.setSurface(viewHolder.surface);
-            }
         }
+        attachToPlayer();
+        if (stale != null) {
+            stale.release();
+            staleTexture.release();
+        }
+    }
+
+    /**
+     * Hands this page's Surface to the shared player when this page is current and both the
+     * Surface and the player exist. Returns whether the Surface was handed over.
+     */
+    boolean attachToPlayer() {
+        if (viewHolder.surface == null || holder.activity.player == null
+                || position != holder.activity.currentPage) {
+            return false;
+        }
+        AppLogger.getInstance().log("NewSpeedChatActivity", "onSurfaceTextureAvailable--mCurrentItem:" + holder.activity.currentPage);
+        holder.activity.player.setSurface(viewHolder.surface);
+        return true;
     }
 
     @Override
@@ -64,7 +91,8 @@
             viewHolder.surfaceTexture = null;
         }
         // Returning false keeps the texture alive for the current page, so the Surface wrapping it
-        // stays valid while the activity stays open.
+        // stays valid while the activity stays open. If the view later supplies a different
+        // texture, onSurfaceTextureAvailable replaces the Surface and releases this one.
         return holder.activity.exiting;
     }
 
